The toolbar setup on the payment list screen is more tangled than it needs to be. The title view is kept in a field that only mirrors the binding, and that field forces the listener setup to depend on the view setup having run first. The back icon has its own one-off listener even though the activity already handles clicks. The drawable sizing for the title arrow is mixed into the text styling. I want the toolbar wiring simplified and made independent of callback order. Taps on the title, the back icon and the filter dialog must behave exactly as they do now.

Today the activity keeps a private `titleView` field. `initViews` assigns it from `binding.toolbar.tvTitle` and then styles it. `onAfterCreate` later calls `titleView.setOnClickListener(this)`, and a comment there warns that this only works because `initViews` has already assigned the field. The field adds nothing that `binding.toolbar.tvTitle` does not already provide. It only adds a hidden ordering rule between two lifecycle callbacks. If the base class ever ran them in a different order, or a subclass skipped `initViews`, the result would be a null pointer rather than a missing style.

The back icon is wired separately in `onAfterCreate` with an anonymous `View.OnClickListener` whose only job is `finish()`. The activity itself already implements `View.OnClickListener`. Its `onClick` is the single place where clicks from the title and from the options dialog arrive, since `showOptionsDialog` passes `this` as the dialog's click listener. So click handling is split: most clicks go through `onClick` to the presenter, and one goes through a nested class written out over seven lines.

In `initViews`, four lines fetch the arrow drawable, size its bounds, attach it to the right of the title and set the padding. They follow the text styling calls, with a comment explaining the bounds. That block is one small, self-contained job: putting an indicator icon next to a text view. It reads better as a named private method that takes the text view and the drawable id and carries the bounds comment with it. `initViews` then reads as a short list of what the toolbar looks like.

So the plan has four parts. First, drop the `titleView` field. Second, in `initViews`, use a local taken from the binding and move the drawable handling into a private helper. Third, in `onAfterCreate`, register `this` on both `binding.toolbar.tvTitle` and `binding.toolbar.ivBack`. Fourth, in `onClick`, check for the back icon first and call `finish()`, then return; every other view still goes to `presenter.onClick(v)`.

I considered letting the presenter handle the back click as well, which would leave `onClick` as a single line. I rejected that. The presenter's `onClick` is not part of these lines and probably switches on view ids it already knows about. Sending it a new view would change what it receives, and closing the activity is plainly the view's own business. The header comment already says the back icon only finishes the activity, and that stays true, so it needs no change. I also keep the `getBinding` override and the dialog code as they are, because the presenter reaches the layout through `getBinding` and nothing here asks to change that.

On edge cases: `binding` is already used in `onAfterCreate` for `ivBack`, so reading `binding.toolbar.tvTitle` there is just as safe, and the order dependency goes away. The comparison in `onClick` is by reference against `binding.toolbar.ivBack`. Dialog views are different objects, so a filter tap can never be mistaken for the back icon. The `TextView` import is still needed for the local variable and the helper parameter, and the `Drawable` import is still needed by the helper.

Some example inputs. Tapping the title today triggers the field's listener, which is the activity, so `presenter.onClick(tvTitle)` runs. After the change the listener is still the activity; the view is not `ivBack`, so `presenter.onClick(tvTitle)` runs exactly as before. Tapping the back icon today runs the anonymous listener, which calls `finish()` and never reaches the presenter. After the change `onClick` receives `ivBack`, matches it, calls `finish()` and returns, so the presenter is again not called. A filter option in the dialog still reaches `onClick`, fails the back-icon check and goes to the presenter.

A test should check three things. The title still shows "全部" in `#3f3f3f` at size 17, with the arrow drawable on the right and non-empty bounds. A title tap reaches the presenter once. A back-icon tap finishes the activity without calling the presenter. The test should also confirm that `onAfterCreate` works on its own, without relying on any field that `initViews` assigns.

@@ -20,7 +20,6 @@
         BaseDataBindingActivity<PaymentDetailsPresenter, ActivityPaymentDetailsBinding, CommoneVM>
         implements PaymentDetailsContract.View, View.OnClickListener {
     private PaymentDetailsOptionsDialog optionsDialog;
-    private TextView titleView;
 
     @Override
     public int getLayoutId() {
@@ -36,18 +35,23 @@
     public void initViews() {
 
         binding.toolbar.ivBack.setImageResource(2131492870);
-        titleView = binding.toolbar.tvTitle;
+        TextView titleView = binding.toolbar.tvTitle;
         titleView.setText("全部");
         titleView.setTextColor(Color.parseColor("#3f3f3f"));
         titleView.setTextSize(17);
-        Drawable nav_up = getResources().getDrawable(2131492952);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; without this the icon would have empty bounds and not appear.
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        titleView.setCompoundDrawables(null, null, nav_up, null);
-        titleView.setCompoundDrawablePadding((int) context.getResources().getDimension(2131100354));
+        setTitleIndicator(titleView, 2131492952);
+    }
 
-
+    /**
+     * Shows the given drawable to the right of the title. setCompoundDrawables draws with the
+     * drawable's own bounds, so they are set to its minimum size first; without this the icon
+     * would have empty bounds and not appear.
+     */
+    private void setTitleIndicator(TextView title, int drawableId) {
+        Drawable indicator = getResources().getDrawable(drawableId);
+        indicator.setBounds(0, 0, indicator.getMinimumWidth(), indicator.getMinimumHeight());
+        title.setCompoundDrawables(null, null, indicator, null);
+        title.setCompoundDrawablePadding((int) context.getResources().getDimension(2131100354));
     }
 
     @Override
@@ -72,16 +76,8 @@
 
     @Override
     public void onAfterCreate() {
-        // Relies on titleView having already been assigned in initViews.
-        titleView.setOnClickListener(this);
-
-        binding.toolbar.ivBack.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+        binding.toolbar.tvTitle.setOnClickListener(this);
+        binding.toolbar.ivBack.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +92,11 @@
 
     @Override
     public void onClick(View v) {
+        // The back icon only closes the screen; every other click belongs to the presenter.
+        if (v == binding.toolbar.ivBack) {
+            finish();
+            return;
+        }
         presenter.onClick(v);
     }
 }
